When a shrink both resizes an image and converts it to WebP, the result is kept only if the WebP file is smaller than the source. If the WebP encoding comes out no smaller, the whole result is thrown away and null comes back, so the image is not even resized. A resize alone in the original format could still have saved space. In that case the resized image should be saved in the source format instead, and the returned info should report the format that was actually written. A format-only conversion that does not help should still return null.

Today shrinkImageTo decides the target format once, up front: targetMimeType is "image/webp" when settings.convertToWebp is set, and the source's own MIME type otherwise. After decoding, scaling and orienting, it opens a FileOutputStream on target and encodes once through compressBitmap. It measures the result and keeps it only when 1L <= targetLength && targetLength < sourceLength. Otherwise it deletes target and returns null. The comment above that check says so plainly: a larger target is dropped "even for a format conversion".

The gap is in the case where two wishes are bundled together. The caller asked for a smaller pixel size and for WebP. If the WebP encoding at quality 85, or lossless for a PNG, happens to be no smaller than the source, the resize that was asked for is lost too. Then the caller gets null and keeps the full-size original. Yet the resized bitmap is already in memory, and encoding it in the source format is cheap and very likely to shrink the file, because the pixel count has dropped.

The fix I want is a second encode attempt in that one case. Only the resize-plus-conversion case gets it, and only when the first output fails the size check. The bitmap is already decoded, scaled and oriented in scaled, so the second attempt needs no further decoding or transforming. It only calls compressBitmap again with mimeType instead of targetMimeType, writing into the same target file. FileOutputStream truncates on open, so the WebP bytes are overwritten, and I do not need an explicit delete between attempts.

I considered a simpler alternative: pick the format before encoding, for example skip WebP for JPEG sources. That would change what convertToWebp means for every image, including the common case where WebP is smaller. Another option would be to encode both formats every time and keep the smaller. That doubles the encoding cost on every shrink, even though the fallback is needed rarely. Trying WebP first and falling back only on failure keeps today's behaviour byte for byte whenever WebP already wins.

To know whether a resize really happened I have to capture it before the code replaces a null size with the original dimensions. Right after readExif, size is still whatever ImageSizes.targetSize returned. A non-null value means the pixel size changes. So I record a boolean resized there. A format-only conversion has resized false, and there is nothing to fall back to: re-encoding the same pixels in the source format would only produce another copy of the original. That path still ends in delete and null, as the task asks.

The encode logic currently lives inline, with its nested try, the closeFinally call on failure and the IllegalStateException "The image could not be saved". Running it twice inline would duplicate that whole block. So I move it into a small private static helper that takes the bitmap, MIME type, lossless flag and target file. It keeps the same stream handling and the same exception text. It declares IOException, because it opens and closes a FileOutputStream, so IOException has to be imported. The rethrow inside its catch stays precise: the only exceptions that can come out of the try block are unchecked, so throwing e again needs no further declaration.

In shrinkImageTo, the outer try that recycles scaled on any Throwable now wraps both attempts. An encode failure in the fallback still frees the bitmap before the exception travels on through sneakyThrow. I read sourceLength once, before the first attempt, instead of after recycling. The source file is not touched in between, so the value is the same. targetLength is assigned inside the try. Because the catch ends in a throw, the compiler treats it as definitely assigned afterwards.

The fallback condition is resized, plus targetMimeType differing from mimeType, plus the negation of the keep test. Using the same keep test means the two checks cannot drift apart. A WebP file of zero bytes counts as a failure, just as a larger one does. When the condition holds, the helper writes the source format, targetLength is measured again, and the MIME type to report switches to mimeType. The existing keep test then judges whichever file is on disk now. If the source-format attempt is also not smaller, the code falls through to the existing delete and null.

The lossless flag passed to the fallback is the one already computed. In the fallback branch the source must be PNG or JPEG, because a WebP source with convertToWebp set gives targetMimeType equal to mimeType, and that case never reaches the branch. compressBitmap ignores the flag for both of those formats, using PNG at 100 and JPEG at 90. So no new quality decision is introduced.

The returned ImageInfo has to say what was actually written. I track it in a local that starts as targetMimeType and becomes mimeType only in the fallback, and the final return passes that local. In every path where the fallback does not run, the reported type is exactly what it is today. The EXIF date copy runs after the keep test against target.getPath(). For a fallback file that is a JPEG or PNG, which the EXIF writer probably handles just as it does WebP.

A worked example: a JPEG source of 400,000 bytes, where settings set maxDimension and convertToWebp, and targetSize returns a smaller size. Suppose the WebP encoding comes out at 420,000 bytes. Under the present lines, 420,000 < 400,000 fails, target is deleted and null is returned, so nothing shrinks. Under the new lines, the same failed check triggers a JPEG encode of the resized bitmap. Suppose that gives 350,000 bytes. Then 1 <= 350,000 < 400,000 holds, the dates are copied, and the ImageInfo carries the scaled dimensions, the final length and "image/jpeg".

A second example shows what stays the same. A PNG source with convertToWebp and no maxDimension has size null from targetSize and targetMimeType "image/webp", so resized is false. If the lossless WebP is larger, the fallback is skipped, and the result is delete and null exactly as now. When the WebP output is smaller, both before and after the change, the one encode is kept and "image/webp" is reported.

Callers need a look. The shrink-in-place code calls shrinkImageTo and then uses the result. It probably derives names or later handling from the returned mimeType. If anything there assumes the shrunk file is WebP whenever convertToWebp is set, it still has to be checked, since the reported type can now be the source format. The preview and selected-image paths pass their own target files and probably only care that a non-null result is smaller.

Tests should pin down these cases. A resize-plus-WebP case where WebP loses but the source format wins should return an info whose mimeType equals the source type, and leave a file of that format on disk. A case where both attempts lose should return null and leave no target file. A format-only conversion that loses must still return null without a second attempt. The comments at the top of the class, on shrinkImageTo and at the keep test need updating so that none of them still claims a larger WebP always means null.

@@ -3,8 +3,10 @@
  * shrinkImageTo both start with a bounds-only decode to learn the MIME type and pixel size, and
  * both use readExif for the Orientation tag. shrinkImageTo then picks a power-of-two sample size,
  * decodes, scales and applies the orientation transform in one Matrix, and encodes through
- * compressBitmap into the target file. It keeps that file only when it is smaller than the source,
- * and copies the EXIF date tags across. shrinkInPlace hands its work to ImageShrinkerKt.
+ * compressBitmap into the target file. When a resize combined with WebP conversion does not come
+ * out smaller, the resized bitmap is encoded again in the source format. It keeps the file only
+ * when it is smaller than the source, and copies the EXIF date tags across. shrinkInPlace hands
+ * its work to ImageShrinkerKt.
  */
 package org.zalsarel.mobile;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,25 @@
         // Below API 30 only the single WEBP format is available, so the flag is expressed through
         // quality alone, 100 for lossless and 85 otherwise.
         return bitmap.compress(Bitmap.CompressFormat.WEBP, lossless ? 100 : 85, stream);
+    }
+
+    /**
+     * Encodes bitmap into target through compressBitmap, overwriting whatever the file holds.
+     * Throws IllegalStateException when the encoder reports failure; on any failure closeFinally
+     * closes the stream with the failure attached before it is rethrown.
+     */
+    private static void writeBitmap(Bitmap bitmap, String mimeType, boolean lossless, File target)
+            throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            if (!compressBitmap(bitmap, mimeType, lossless, stream)) {
+                throw new IllegalStateException("The image could not be saved");
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
     }
 
     /**
@@ -144,7 +166,9 @@
     /**
      * Writes a resized or WebP-converted copy of source to target and returns its ImageInfo.
      * Returns null when nothing needs doing, the source is unsupported or undecodable, or the
-     * output is not smaller. Any Throwable, including IO failures, leaves through sneakyThrow
+     * output is not smaller. When a resize is combined with WebP conversion and the WebP output is
+     * not smaller, the resized image is saved in the source format instead, and the returned
+     * mimeType names that format. Any Throwable, including IO failures, leaves through sneakyThrow
      * unchanged.
      */
     public static ImageInfo shrinkImageTo(File source, ShrinkSettings settings, File target) {
@@ -179,6 +203,9 @@
                 return null;
             }
             ExifData exif = readExif(source, mimeType);
+            // Taken before size is filled in below; only a real resize is worth keeping in the
+            // source format when the WebP output turns out no smaller.
+            boolean resized = size != null;
             if (size == null) {
                 // Format-only conversion: re-encode at the original pixel size.
                 size = new TargetSize(bounds.outWidth, bounds.outHeight);
@@ -228,31 +255,35 @@
             // WebP uses lossy quality 85. For a PNG target the flag has no effect.
             boolean lossless = mimeType.equals("image/png")
                     || (mimeType.equals("image/webp") && scaled.hasAlpha());
+            // The file actually written may fall back to the source format, so its MIME type is
+            // tracked apart from targetMimeType.
+            String savedMimeType = targetMimeType;
+            long sourceLength = source.length();
+            long targetLength;
             try {
-                // On an encode failure closeFinally closes the stream with the failure attached,
-                // then the outer handler recycles scaled before rethrowing.
-                FileOutputStream stream = new FileOutputStream(target);
-                try {
-                    if (!compressBitmap(scaled, targetMimeType, lossless, stream)) {
-                        throw new IllegalStateException("The image could not be saved");
-                    }
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
+                writeBitmap(scaled, targetMimeType, lossless, target);
+                targetLength = target.length();
+                // A WebP conversion that comes out no smaller would otherwise throw away the resize
+                // along with it, so the resized bitmap is encoded once more in the source format,
+                // overwriting the WebP file. A format-only conversion has nothing to fall back to.
+                if (resized && !targetMimeType.equals(mimeType)
+                        && !(1L <= targetLength && targetLength < sourceLength)) {
+                    writeBitmap(scaled, mimeType, lossless, target);
+                    targetLength = target.length();
+                    savedMimeType = mimeType;
                 }
-                stream.close();
             } catch (Throwable e) {
+                // An encode failure in either attempt recycles scaled before rethrowing.
                 scaled.recycle();
                 throw e;
             }
             int scaledWidth = scaled.getWidth();
             int scaledHeight = scaled.getHeight();
             scaled.recycle();
-            long sourceLength = source.length();
-            long targetLength = target.length();
             // The shrunk file is kept only if it is non-empty and strictly smaller than the
             // source. Example: a 2,000,000-byte source and a 2,100,000-byte target means the
-            // target is deleted and null is returned, even for a format conversion.
+            // target is deleted and null is returned. After a resize with WebP conversion this is
+            // the source-format attempt; a format-only conversion is judged on its WebP file.
             if (1L <= targetLength && targetLength < sourceLength) {
                 if (exif != null) {
                     // Carry the date tags over to the shrunk file
@@ -288,7 +319,7 @@
                 }
                 // target.length() is read again because saveAttributes may have rewritten the file
                 // after targetLength was taken.
-                return new ImageInfo(scaledWidth, scaledHeight, target.length(), targetMimeType);
+                return new ImageInfo(scaledWidth, scaledHeight, target.length(), savedMimeType);
             }
             target.delete();
             return null;
